When a course load fails, the loading screen is close to a dead end. Back presses do nothing, so the user cannot leave. Retrying goes straight to the content fetch, even if the course record is still missing or the phone is still offline. Returning to the screen restarts the loading animation over the retry prompt, and a course without version information crashes the screen.

After a failure, back should leave the screen, and retry should recheck what the first load checked. An offline failure should recover by itself once the network returns. Back stays blocked while loading.

The screen has two visibly different situations, loading and failed, but nothing in the class records which one it is in. failedCourseLoading stops the robot, changes the tip and shows the refresh control, and after that no other method can tell that a failure has happened. Most of the problems follow from that, so I start by giving the activity an explicit load state and letting the lifecycle, back and retry code consult it.

Back is the most obvious case. onBackPressed has an empty body, and its comment says this is so the user cannot leave mid-load. That reason holds while content is being fetched and saved, but not once the load has failed, when nothing is in progress to protect. A user whose course cannot be loaded has only retry to press. I keep swallowing back while loading and pass it to super.onBackPressed() otherwise. I prefer super to calling finish() directly, because the base activity may do its own work on back; that it ends up closing the screen is probable and worth checking.

Retry has a different fault. It resets the views and calls getCourseContent directly, and its own comment admits that it skips the course and network checks. Take a course code whose row is absent from the local database. loadCourse sets course to null and shows the failure. On retry the present lines call getCourseContent with course still null, which is exactly what loadCourse refuses to do. With the new lines retry goes through loadCourse, the query runs again, and the result is either a real course or the same failure prompt.

The version lookup belongs in the same check. Today doInit calls getCourseVersionUuid before initView, and that method dereferences map.get(courseCode) at once. If the shared map has no entry for the code, the result is a NullPointerException before the tip and refresh views are even looked up. The map appears to be held in memory, so an activity restored into a fresh process could probably hit this. A missing version means the load cannot start, just as a missing course row does, so it should reach the same retry state.

I therefore fold both lookups into one private method, prepareCourse, which fills course and courseUuid and reports whether both records were found. loadCourse calls it first. By then the views exist, so failedCourseLoading can run safely, and the UUID is still set before getCourseContent is reached. Running the lookup on every attempt also means that a map filled in later is picked up by a retry, where a null check left in doInit would only have postponed the trouble.

For the state itself I use a small private enum rather than a boolean, because there are two kinds of failure. Missing local data, or a fetch the subclass reports as failed, is a plain FAILED. Being offline is WAITING_FOR_NETWORK, the one failure whose cure the activity can observe. Keeping them apart matters: if every failure were retried on a network change, a server-side error could be fetched again each time connectivity flickered, without the user asking.

The offline branch still calls failedCourseLoading and only then sets WAITING_FOR_NETWORK. The order is deliberate, since failedCourseLoading records FAILED. I considered a private helper taking the state as a parameter, but failedCourseLoading is protected and the course loading subclasses call it with no arguments. Keeping it as the single route into the retry UI leaves those calls as they are, and would still respect an override if a subclass ever has one. The existing isFinishing guard around that branch stays.

To notice the network coming back I register a receiver for connectivity changes in onResume and unregister it in onPause. Pairing it with those callbacks means a fetch never starts by itself behind another screen. The broadcast is sticky, so registering also delivers the current status. That covers the common path in which the user goes to the system settings, turns the network on and comes back, so onResume needs no separate check. A connectivity callback object would be the newer interface, but it reports on its own thread by default and brings version concerns this small use does not justify.

The handler acts only when the state is WAITING_FOR_NETWORK, the activity is not finishing, and NetUtil.isNetworkOk agrees. Suppose the screen opens in airplane mode for a course that exists locally. Today the user sees the retry tip and it stays there until they tap. With the new lines the state is WAITING_FOR_NETWORK, the broadcast arrives when the connection is up, and retry moves the state to LOADING and starts the fetch. A second broadcast then finds LOADING and does nothing, so several events in a row cannot start several fetches.

onResume needs the state as well. It calls playAnimation unconditionally, so someone who leaves a failed screen and returns sees the robot running above a prompt that says to retry. Playing it only in LOADING fixes this, and also covers a failure reported while the activity was paused. On first launch the state is LOADING unless doInit has already failed, so an ordinary load animates as before.

Letting the user leave after a failure opens one new path. A subclass may have several requests running, report a failure for one, and still finish saving another; whether that happens depends on the subclasses and should be checked. If the user has gone back by then, persistOver would run finishedCourseLoading on a closing activity and could open the next screen over wherever the user went. So the posted block returns after stopping the animation if the activity is finishing. A subclass that calls finish() before persistOver would also lose the callback, which seems an unlikely order but deserves a look. If the user is still on the screen, a late success carries on as it does now.

For subclasses the abstract methods and protected fields keep their names and types. The differences they can notice are that getCourseContent is no longer reached on a retry whose checks fail, that reset can now follow a missing version entry, and that course and courseUuid are refreshed before each fetch. I write that down on getCourseContent, since it is the contract an implementer depends on. The database query on retry runs on the same thread as the first one, so it adds no new kind of work there.

Tests should pin the transitions rather than the views alone. With no course row, retry must leave getCourseContent uncalled and show the prompt again; once the row exists, the next retry must call it exactly once. With no version entry, the activity must open into the retry state instead of throwing. Back must be ignored in LOADING and close the screen in both failure states.

For the network path, a test should start offline, deliver a connectivity change with the network up, and expect one fetch even if the change is delivered twice. The counterpart is a failure reported by the subclass, after which the same broadcast must trigger nothing. I would also pause and resume a failed screen and assert that the robot is not animating, and check that persistOver on a finishing activity does not reach finishedCourseLoading.

@@ -1,14 +1,19 @@
 /*
- * Base loading screen shown while a course's content is fetched. doInit reads the intent, looks up
- * the course's content UUID, shows a tip and calls loadCourse. loadCourse hands off to the
- * subclass's getCourseContent only when the course row exists and the network is up; otherwise it
- * shows the retry state and calls reset. The refresh button calls getCourseContent again. After
- * saving, subclasses call persistOver, which stops the animation and calls finishedCourseLoading
- * on the UI thread.
+ * Base loading screen shown while a course's content is fetched. doInit reads the intent, shows a
+ * tip and calls loadCourse. loadCourse hands off to the subclass's getCourseContent only when the
+ * course version and the course row exist and the network is up; otherwise it shows the retry state
+ * and calls reset. The refresh button runs loadCourse again, and so does the network coming back
+ * after an offline failure. Back is ignored during a load and leaves the screen after a failure.
+ * After saving, subclasses call persistOver, which stops the animation and, unless the activity is
+ * finishing, calls finishedCourseLoading on the UI thread.
  */
 package com.evredor.course.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +58,28 @@
     protected User user;
     protected Course course;
 
+    /**
+     * Where the current load stands. Both failure states show the retry prompt and let the user
+     * leave; only WAITING_FOR_NETWORK is retried without a tap.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        WAITING_FOR_NETWORK
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Registered only while the screen is resumed, so a load never restarts in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +87,10 @@
 
     @Override
     public void doInit() {
-        // The layout is set first for findViewById, and intent data comes before the UUID lookup
-        // because that lookup is keyed by courseCode.
+        // The layout is set first for findViewById, and loadCourse comes last because its lookups
+        // are keyed by courseCode and its failure path updates the views.
         setContentView(R.layout.activity_course_loading);
         initData();
-        getCourseVersionUuid();
         initView();
         updateTipView();
         loadCourse();
@@ -100,12 +126,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lottieRobot.playAnimation();
+        // After a failure the retry prompt is showing, so the robot stays still.
+        if (loadState == LoadState.LOADING) {
+            lottieRobot.playAnimation();
+        }
+        // The broadcast is sticky: registering also reports the current network status, which
+        // covers a connection that came back while this screen was paused.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (lottieRobot.isAnimating()) {
             lottieRobot.cancelAnimation();
         }
@@ -121,16 +155,27 @@
         return startLearning ? R.string.study_system_loading_tip : R.string.loading_en;
     }
 
-    private void getCourseVersionUuid() {
+    /**
+     * Looks up the local records a fetch depends on and stores them in course and courseUuid.
+     *
+     * @return true when both the course version and the course row were found
+     */
+    private boolean prepareCourse() {
         Map<?, ?> map = CourseStudyConfig.getInstance().getCourseVersionMap();
         // The content UUID is read from the shared course-version map with courseCode as the key.
-        courseUuid = ((CourseVersion) map.get(courseCode)).getContentUuid();
+        CourseVersion courseVersion = (CourseVersion) map.get(courseCode);
+        course = CourseEngine.queryCourse(user.getUserId(), courseCode);
+        if (courseVersion == null) {
+            return false;
+        }
+        courseUuid = courseVersion.getContentUuid();
+        return course != null;
     }
 
     private void loadCourse() {
-        course = CourseEngine.queryCourse(user.getUserId(), courseCode);
-        // A course missing from the local database fails at once, before any network check.
-        if (course == null) {
+        // Missing local records fail at once, before any network check. A network change would not
+        // bring them back, so this stays a plain failure.
+        if (!prepareCourse()) {
             failedCourseLoading();
             return;
         }
@@ -142,13 +187,20 @@
             // updating views that are closing.
             if (!isFinishing()) {
                 failedCourseLoading();
+                // Set afterwards, because failedCourseLoading records a plain failure.
+                loadState = LoadState.WAITING_FOR_NETWORK;
             }
         }
     }
 
+    /**
+     * Fetches the content. This is called for the first load and for every retry, each time after
+     * course and courseUuid have been looked up again and the network check has passed.
+     */
     public abstract void getCourseContent();
 
     protected void failedCourseLoading() {
+        loadState = LoadState.FAILED;
         if (lottieRobot.isAnimating()) {
             lottieRobot.cancelAnimation();
         }
@@ -167,6 +219,11 @@
         // saved the data.
         runOnUiThread(() -> {
             lottieRobot.cancelAnimation();
+            // The user may have left after a failure while a save was still running; the next
+            // screen must not open then.
+            if (isFinishing()) {
+                return;
+            }
             finishedCourseLoading();
         });
     }
@@ -174,11 +231,14 @@
     public abstract void finishedCourseLoading();
 
     /**
-     * The empty body swallows back presses, and slide-back is off, so the user cannot leave
-     * mid-load.
+     * Back presses are swallowed during a load, and slide-back is off, so the user cannot leave
+     * mid-load. Once the load has failed there is nothing to protect and back works as usual.
      */
     @Override
     public void onBackPressed() {
+        if (loadState != LoadState.LOADING) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -194,11 +254,26 @@
     }
 
     private void retry() {
+        loadState = LoadState.LOADING;
         lottieRobot.playAnimation();
         updateTipView();
         tvRefresh.setVisibility(View.GONE);
-        // Unlike loadCourse, retry does not repeat the course or network checks.
-        getCourseContent();
+        // The course and network checks run again, so a retry that still cannot succeed returns
+        // to the retry prompt instead of starting a fetch.
+        loadCourse();
+    }
+
+    /**
+     * Restarts a load that failed only because the device was offline. Other failures wait for
+     * the user, so an error from the fetch is not repeated on every network change.
+     */
+    private void retryIfNetworkBack() {
+        if (loadState != LoadState.WAITING_FOR_NETWORK || isFinishing()) {
+            return;
+        }
+        if (NetUtil.isNetworkOk(this)) {
+            retry();
+        }
     }
 
     @Override
